Finding the copybook page's rule colour in the settings test does boxing and map work for every blue pixel, although rule pixels lie in long stretches of one colour. Make that search much cheaper on a full page while it still picks exactly the same colour.

The test finds the rule colour by filtering `pixels` for values whose blue exceeds red by more than 40, then grouping the survivors with `eachCount` and taking the largest count. `filter` puts every matching pixel into a list of boxed integers, and the grouping then does a map lookup and update for each of them. The `Color.blue` and `Color.red` calls also run for every pixel, white paper included.

A page is mostly flat colour: white gaps, and rules that extend sideways as rows of identical values. Counting by runs uses that. I scan the primitive array, find where each stretch of equal values ends, test its colour once and add the stretch's length to that colour's count. I considered sampling a single pixel column, or counting by red value only, since the assertion reads only red. Both could choose a different pixel when text crosses the sample or two colours share a red value, so I keep the full colour as the key and look at every pixel.

Take white, then three pixels of (204, 221, 253), then white. Blue minus red is 49, so the present code tests five pixels, boxes three and updates the map three times, for a count of 3. The run scan sees three runs, tests three colours and updates the map once, adding 3. For colours A, A, B, A, all blue enough, both ways give A 3 and B 1, because separate runs of one colour add up.

Ties need care: `maxByOrNull` returns the first largest entry, and `mutableMapOf` keeps insertion order, so colours still enter in the order they first appear. A page with no blue pixel still fails at the `!!`. If no two neighbours match, the map updates are as many as today, but the intermediate list is still avoided. The existing assertion of 204 within 6 already pins the outcome, so it stays as it is.

@@ -41,6 +41,25 @@
     private fun selectTab(home: AppCompatActivity, id: Int) {
         home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = id
         AppFlow.settle()
+    }
+
+    /**
+     * Returns the commonest colour among the blue pixels. Equal neighbours are counted as one run,
+     * so the map is updated once per run and not once per pixel.
+     */
+    private fun commonestBlue(pixels: IntArray): Int {
+        val counts = mutableMapOf<Int, Int>()
+        var start = 0
+        while (start < pixels.size) {
+            val pixel = pixels[start]
+            var end = start + 1
+            while (end < pixels.size && pixels[end] == pixel) end++
+            if (Color.blue(pixel) - Color.red(pixel) > 40) {
+                counts[pixel] = (counts[pixel] ?: 0) + (end - start)
+            }
+            start = end
+        }
+        return counts.maxByOrNull { it.value }!!.key
     }
 
     @Test
@@ -129,8 +148,7 @@
         bitmap.getPixels(pixels, 0, page.width, 0, 0, page.width, page.height)
         // The commonest blue pixel is a rule: (0, 88, 245) at 40% over the white page, drawn as a
         // hairline that covers half of each of two pixel rows, so red is 255 - 255 * 0.4 / 2.
-        val rule = pixels.filter { Color.blue(it) - Color.red(it) > 40 }
-            .groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+        val rule = commonestBlue(pixels)
         // The six-unit tolerance allows for anti-aliasing shifting the blended red channel
         // slightly.
         assertEquals(204f, Color.red(rule).toFloat(), 6f)
